The place selector tests pin down navigation too loosely. The first test never checks that the places button opens the place selector. The second test never checks that a failed search followed by Cancel leaves the list empty, starts no screen and keeps the selector open.

In the first test the places button is clicked, and whatever intent `shadowOf(main).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(PlaceSelectorActivity.class, ...)`. Robolectric builds the class it is given, not the one the intent names. So if the button started some other screen, or a place selector without the extras it needs, the test would still build a `PlaceSelectorActivity` and carry on. That is a false pass on exactly the wiring the test is named after. I want to keep that intent in a local, assert it is not null, and assert that its component class name is `PlaceSelectorActivity`. Only then should the activity be built from it. This matches how the reopened intent is already checked later in the same test.

The second test types "Atlantis", waits for the toast "No place found for Atlantis", and checks that the dialog is still up and the adapter holds 0 items. It then clicks cancel and checks only that the dialog closed. Nothing asserts that cancelling does not add anything. Nothing asserts that the failed search did not start `MainActivity` or finish the selector the way a real selection does. I want to idle the main looper after cancel so any posted work runs. Then I can assert three things: the list is still at 0 items, `shadowOf(places).getNextStartedActivity()` is null, and `places.isFinishing()` is false. I will pull the `RecyclerView` into a local so the count can be read before and after cancel without repeating the cast.

I considered building the selector from a hand-made intent in the first test. I rejected it because the point is to follow the real route from the main screen. `getNextStartedActivity` pops the queue, so a single null check after cancel covers any start that happened during the failed search as well as during cancel.

For example, if the places button started `MainActivity` again, the present lines would still build a place selector and could pass. The new assertion fails with the mismatched class name. After "Atlantis" and cancel, the new lines expect an empty started-activity queue and a selector that is not finishing. The new imports are `assertNotNull` and `assertNull`, next to the existing assert imports. The null check on the first intent also needs `assertNotNull`.

@@ -24,6 +24,8 @@
 import static com.zalvolor.today.weather.forecasting.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
         Intent chosen = new Intent().putExtra("flag", true).putExtra("locationKey", "623").putExtra("city", "Paris");
         MainActivity main = MainActivityTest.open(chosen);
         main.findViewById(R.id.places_button).performClick();
-        PlaceSelectorActivity places = Robolectric.buildActivity(PlaceSelectorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PlaceSelectorActivity.class.getName(), opened.getComponent().getClassName());
+        PlaceSelectorActivity places = Robolectric.buildActivity(PlaceSelectorActivity.class, opened)
+                .setup().get();
         AlertDialog dialog = add(places, "new york");
         assertTrue(Phone.waitFor(() -> !dialog.isShowing()));
 
@@ -75,8 +80,13 @@
         AlertDialog dialog = add(places, "Atlantis");
         assertTrue(Phone.waitFor(() -> "No place found for Atlantis".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.isShowing());
-        assertEquals(0, ((RecyclerView) places.findViewById(R.id.places_list)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) places.findViewById(R.id.places_list);
+        assertEquals(0, list.getAdapter().getItemCount());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(places).getNextStartedActivity());
+        assertFalse(places.isFinishing());
     }
 }
